A password saved for biometric sign-in is tied to the login email it was encrypted under. When a user changes that email, the saved password cannot be read under the new one, and the entry for the old email stays in the key store with no way to remove it. We want a saved password to be carried over to a new email without asking the user for it again. The old copy must stay readable until the app removes the old entry. A failed carry-over must leave no new entry behind, and carrying over to the same email should be refused.

Every secret here belongs to one alias. `encrypt` initialises its cipher with `getOrCreateKey(alias)`, and `decrypt` fetches the key with `keyStore().getKey(alias, null) as SecretKey`. The class comment says that the alias is the login email, and the login screen does pass `email` to `encrypt`, `hasEntry` and `decrypt`. The email is therefore part of what makes a saved password readable, yet nothing in this object deals with an email that changes. Callers can ask whether an entry exists, but they have no counterpart here for removing one.

Suppose the password "secret" is encrypted under the alias "old" and the user's email then becomes "new". Today `hasEntry("new")` returns false as long as nothing has been encrypted under that alias. `decrypt("new", iv, encrypted)` fails with a NullPointerException, because `getKey` returns null and the cast to `SecretKey` is not a safe one. If "new" already has a key of its own, the call still fails, because that key did not produce the ciphertext. Meanwhile `hasEntry("old")` keeps returning true.

The key store offers no rename that I could rely on for this, and the key itself is not meant to leave the store. The way across is therefore to decrypt under the old alias and encrypt under the new one. Callers could write those two calls themselves, but the order and the clean-up after a failure belong next to the keys, so I put them in `reencrypt`. It takes `iv` and `encrypted` separately, as `decrypt` does, because callers split the text at "::" and the test reads the two halves from separate preferences. It returns the same joined text as `encrypt`, so the stored format does not change and a caller can split the result as it does now.

I considered having `reencrypt` delete the old key as its last step, which would make it a true move. The drawback is the gap between its return and the moment the caller saves the new text. If the process dies in that gap, the preferences still hold the old ciphertext and its key is gone, so the password is lost. Keeping removal in a separate `deleteEntry` lets the caller save first and delete afterwards. It also gives a use for the case where biometric sign-in is simply switched off. `deleteEntry` does nothing for an alias the store lacks, so a repeated call is harmless.

Failures need some care because `encrypt` may create a key before the cipher work fails. A key left under "new" would make `hasEntry("new")` return true with no saved text behind it, and the login screen probably uses that answer to decide whether to offer biometric sign-in. So `reencrypt` decrypts first, which means that unreadable old data fails before "new" is touched. It then notes whether "new" already had an entry. If `encrypt` throws, it deletes only a key that was not there before, and it rethrows the exception. An existing key under "new" is kept, since another saved text may depend on it.

Equal aliases are the other trap. Encrypting again under the same key would work, but a caller who then follows the normal sequence and deletes the old alias would destroy the only key. I refuse that case with `require`, before any key is used. Aliases are compared exactly as given, so callers who normalise the case of an email have to do so before the call, as they already must for `decrypt`.

With the new functions, `reencrypt("old", "new", iv, encrypted)` returns a text whose halves `decrypt` turns back into "secret" under "new". A test should pin that down, along with the old halves still being readable under "old" until `deleteEntry("old")` makes `hasEntry("old")` false. It should also check that a damaged ciphertext leaves `hasEntry("new")` false, that equal aliases raise IllegalArgumentException and keep the key, and that deleting an unknown alias does not throw. The signatures and results of `encrypt`, `decrypt` and `hasEntry` stay as they are, so the login screen compiles unchanged. It still has to be wired to the new calls wherever the email can change.

@@ -15,6 +15,9 @@
  * Encrypts a secret with an AES/GCM key kept in the Android key store under the given alias (the
  * login email), so the password saved for biometric sign-in never lies in the preferences as
  * plain text.
+ *
+ * A secret belongs to the alias it was encrypted under. When the login email changes, [reencrypt]
+ * carries the secret over to the new email, and [deleteEntry] then removes the old key.
  */
 object KeystoreUtil {
 
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Removes the key of the alias, so nothing encrypted under it can be read any more. An alias
+     * the store lacks is ignored.
+     */
+    @JvmStatic
+    fun deleteEntry(alias: String) {
+        val store = keyStore()
+        if (store.containsAlias(alias)) {
+            store.deleteEntry(alias)
+        }
+    }
+
+    /**
      * Returns "iv::cipher", both Base64; a new key is made for an alias the store lacks.
      */
     @JvmStatic
@@ -42,6 +57,9 @@
         return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + SEPARATOR + Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
+    /**
+     * Takes the two halves of a text made by [encrypt] or [reencrypt] for the same alias.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.M)
     fun decrypt(alias: String, iv: String, encrypted: String): String {
@@ -49,6 +67,27 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, Base64.decode(iv, Base64.NO_WRAP)))
         return String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /**
+     * Encrypts a secret saved under the old alias again under the new one and returns it in the
+     * form [encrypt] does. The old key stays: save the returned text first, then call
+     * [deleteEntry] for the old alias. A failure leaves no new key behind.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun reencrypt(oldAlias: String, newAlias: String, iv: String, encrypted: String): String {
+        require(oldAlias != newAlias) { "The old and the new alias are the same" }
+        val plain = decrypt(oldAlias, iv, encrypted)
+        val hadEntry = hasEntry(newAlias)
+        try {
+            return encrypt(newAlias, plain)
+        } catch (e: Exception) {
+            if (!hadEntry) {
+                deleteEntry(newAlias)
+            }
+            throw e
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
